In YYXXB_EMAILinfo, the SOAP element names and the property count are maintained separately: the names sit in a long run of near-identical cases, and the count is a bare 11. If someone adds an account field and forgets the count, the last element is silently never sent. We want the names, their order and the count to come from one place, so they cannot disagree. Element names, types, index order, the count of eleven and the handling of unknown indices must stay exactly as they are, and the comments should describe the new arrangement.

The class is a record that ksoap2 walks by index. The serializer asks getPropertyCount how far to go, then asks getPropertyInfo for the type and name of each index. Both answers describe the same list of elements, yet today they are written down independently, and only comments tell a maintainer that they belong together.

getPropertyInfo is the bulkiest part of that arrangement. It has eleven cases of four lines each, and in every one the type is PropertyInfo.STRING_CLASS. The only thing that differs from case to case is the name literal. So what looks like logic is really a list of eleven strings spread over a switch, and the reader has to scan all of it to confirm that nothing unusual hides in the middle.

getPropertyCount returns the literal 11, with a comment explaining that this is the highest case index plus one. That relation is true now, but nothing enforces it. The comment warns about a count that is too large, where the serializer would ask for indices that give null. The opposite mistake is quieter: a count that is too small raises no error at all, and the element is simply left out.

Suppose a twelfth field gets its case 11 in getPropertyInfo while the count stays at 11. The serializer walks 0 to 10 and never reaches index 11, so neither the name nor the value goes out. The account record looks complete in the code and incomplete on the wire, and I would only find that by inspecting the request itself.

The natural fix is to treat the names as data. I want a private static array, PROPERTY_NAMES, in which the position of a name is its property index. getPropertyCount then returns the length of that array, and getPropertyInfo reads the name at the requested index. The count stops being a separate fact, and adding a name moves it along without anyone having to remember.

I considered giving each index a named constant and using those constants as case labels. That would make the switches easier to read, but the count would still need its own upkeep and the repeated type assignments would remain. It attacks the numbers, whereas the actual trouble is that the list of elements and its length live in two places.

Another route is reflection over the public fields, which would remove the name list entirely. I reject it because the existing class comment says outright that the element order follows the index order and not the declaration order, and reflection gives no dependable order to build on. It would also tie the exchange to Java field names, so renaming a field would change what the service receives.

I also leave the value side alone. getProperty and setProperty have to reach separate public fields, so each index still needs its own case there. Moving the values into an array would take away fields that other code may rely on. The result is therefore not one single place for everything: a new field still needs its two cases, and the comments have to say so plainly instead of promising more.

Taking index 3 as an example, the present switch sets the type to PropertyInfo.STRING_CLASS and the name to "FuWuQi_Shou". With the table, 3 is neither below 0 nor at or above 11, so the same type is assigned and the fourth entry, again "FuWuQi_Shou", becomes the name. Index 10 likewise gives "DuanKou_Fa" both before and after, being the last entry.

The edges need care, because an array is less forgiving than a switch. Today index 11 or -1 falls into the default branch, and the PropertyInfo passed in is left untouched. A bare array read would throw for both. So I check the bounds first and return early, before either the type or the name is assigned, which keeps the present outcome for any index that has no name.

The names themselves are part of the exchange with the service, so they must be carried over letter for letter, in the order of the present cases. The odd mixed spelling is no reason to tidy them. I put the index beside each entry as a short comment, since whoever adds a field has to match that number with the cases in getProperty and setProperty.

Several comments stop being accurate or useful once the table exists. The file header speaks of four methods that must change together, the class comment refers to index order in the switches, and the count comment talks about the highest case index. Two more spell out the range 0 to 10, which would go stale with the next field. I reword them around the table and around whether a case exists.

For callers nothing should move. EmailManager fills the record through setProperty with the literal indices 0 to 10 and registers the class with addMapping, and both of those stay valid because the index numbers and the public methods are the same. The array is private and static, so it adds nothing to the state of an instance and nothing that outside code could depend on.

A useful test would pin the contract down from outside. It would check that getPropertyCount gives 11, that every index from 0 to 10 yields the expected name and the string type, and that -1 and 11 leave a prefilled PropertyInfo unchanged. It should also set a distinct value at each index below the count and read it back through getProperty, because that round trip is what catches a name added without its matching cases.

@@ -1,8 +1,9 @@
 /*
  * Carries one mail account record as eleven string fields that ksoap2 reads and writes by index.
- * getProperty, getPropertyInfo and setProperty map the same indices 0 to 10 to the same fields.
- * getPropertyCount tells the serializer how many indices to walk, so all four methods must change
- * together when a field is added or moved.
+ * PROPERTY_NAMES lists the element names in index order. getPropertyInfo and getPropertyCount both
+ * read that table, so names and count cannot disagree.
+ * getProperty and setProperty map the same indices to the fields by hand, so their cases must change
+ * together with the table when a field is added or moved.
  */
 package e_mail;
 
@@ -12,8 +13,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * The order of elements in the SOAP exchange follows the index order in the switches, not the
- * order the fields are declared in.
+ * The order of elements in the SOAP exchange follows the order of PROPERTY_NAMES, not the order
+ * the fields are declared in. The cases in getProperty and setProperty use the positions in that
+ * table as their indices.
  */
 public class YYXXB_EMAILinfo implements KvmSerializable {
     public String ID;
@@ -27,6 +29,25 @@
     public String ZhangHao_Fa;
     public String MiMa_Fa;
     public String DuanKou_Fa;
+
+    /**
+     * Element names in the SOAP exchange. The position of a name is its property index, so
+     * getProperty and setProperty need a case with the same number for the same field.
+     * The service knows the elements by these names, so existing entries keep their spelling.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "ID",            // 0
+            "UserID",        // 1
+            "BiaoTi",        // 2
+            "FuWuQi_Shou",   // 3
+            "ZhangHao_Shou", // 4
+            "MiMa_Shou",     // 5
+            "DuanKou_Shou",  // 6
+            "FuWuQi_Fa",     // 7
+            "ZhangHao_Fa",   // 8
+            "MiMa_Fa",       // 9
+            "DuanKou_Fa",    // 10
+    };
 
     @Override
     public Object getProperty(int arg0) {
@@ -57,68 +78,28 @@
                 break;
         }
 
-        // Any index outside 0 to 10 gives null.
+        // Any index without a case above gives null. That would include a name added to
+        // PROPERTY_NAMES without its case here.
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // This equals the highest case index plus one. A larger count would make the serializer
-        // ask for indices that return null.
-        return 11;
+        // The serializer walks the indices from 0 up to, but not including, this count. Taking it
+        // from the table means that every named element is visited.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ID";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "UserID";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "BiaoTi";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FuWuQi_Shou";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ZhangHao_Shou";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MiMa_Shou";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DuanKou_Shou";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FuWuQi_Fa";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ZhangHao_Fa";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MiMa_Fa";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DuanKou_Fa";
-                break;
-            default:
-                break;
+        // An index outside the table leaves info as it was passed in.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
 
-        }
+        // Every field of this record is a string, so the type does not depend on the index.
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
@@ -157,7 +138,8 @@
             case 10:
                 DuanKou_Fa = obj.toString();
                 break;
-            // An index outside 0 to 10 changes no field.
+            // An index without a case above changes no field. That would include a name added to
+            // PROPERTY_NAMES without its case here.
             default:
                 break;
         }
